When a sponsored song will not play, nothing in the reply model gives a readable account of the advert. Logs need its title, `streamFrom`, `stream_url`, and whether it still needs the reply's S3 prefix and that prefix is missing. Without this, a broken advert is hard to diagnose.

The reply object holds a list of adverts and, separately, the `S3URL` prefix. Whether an advert's `stream_url` is playable as it stands depends on `streamFrom` being exactly "soundCloud". Any other value, null included, means the path needs `S3URL` in front. That decision spans two objects. Today the classes only hold values, so a caller that wants to log a failing advert has to rebuild the rule by hand. I know the playlist screen reads `getAdverts()` and `getS3URL()` separately. A log line written there would likely leave out one half, for example the path without noting that the prefix never arrived.

I want one method on the outer class, since only it sees both the adverts and `S3URL`. It takes an advert and returns a single log line. I could give `AdvertsBean` a back-reference to its parent, but that would add a field Gson tries to fill and would change the stored shape. I could add a `toString`, but that would describe the advert without the prefix, and the prefix is what matters here. The method only reports: it joins no path and parses no number. The header comment says the classes only hold values, so I reword that sentence to admit the log line while keeping "nothing here joins paths or parses numbers".

For edge cases, a null advert returns "advert null" instead of throwing. A null title, `streamFrom` or `stream_url` simply prints as null. The check uses `"soundCloud".equals(...)` so a null `streamFrom` counts as incomplete, matching the field's own comment. No getter, setter or field changes, so existing callers keep what they get. A test should cover three cases: the complete case, the needs-prefix case with `S3URL` set, and the needs-prefix case with `S3URL` null.

Take an advert titled "Song A" with `streamFrom` null and `stream_url` "tracks/a.mp3", in a reply without `S3URL`. Today there is nothing to log. With the change, the line reads "advert 'Song A' streamFrom=null stream_url=tracks/a.mp3 (needs S3URL, none sent)". The same advert with `streamFrom` "soundCloud" ends in " (complete)" whatever `S3URL` holds.

@@ -2,8 +2,8 @@
  * Carries the sponsored songs for a playlist: a list of adverts plus the S3URL prefix, which sits
  * outside the list. An advert's stream_url and artwork_url are whole only when streamFrom says so;
  * otherwise they are paths that go after the reply's S3URL. So an advert needs its parent reply
- * before it can be played or shown. Each advert nests its artist in a UserBean. The classes only
- * hold values, and nothing here joins paths or parses numbers.
+ * before it can be played or shown. Each advert nests its artist in a UserBean. The classes hold
+ * values and offer one log line per advert; nothing here joins paths or parses numbers.
  */
 package com.welteza.music.home_page.model;
 
@@ -36,6 +36,21 @@
 
     public void setS3URL(String S3URL) {
         this.S3URL = S3URL;
+    }
+
+    /**
+     * One line for logs on whether an advert can play: its title, streamFrom and stream_url, and
+     * whether its paths still need S3URL and that prefix was not sent. Nothing is joined or changed.
+     */
+    public String describeAdvert(AdvertsBean advert) {
+        if (advert == null) {
+            return "advert null";
+        }
+        boolean complete = "soundCloud".equals(advert.getStreamFrom());
+        return "advert '" + advert.getTitle() + "' streamFrom=" + advert.getStreamFrom()
+                + " stream_url=" + advert.getStream_url()
+                + (complete ? " (complete)"
+                        : (S3URL == null ? " (needs S3URL, none sent)" : " (needs S3URL)"));
     }
 
     /**
